The example ad screen only prints the events its components raise, so a test that drives it has nothing to check afterwards. It cannot ask which events arrived, in what order, from which component, or with which arguments. It can only read standard output. The printed line is also vague: it names the component's class rather than the name the component is bound under, unlike how the runtime itself refers to it. The screen should keep every event it receives, in arrival order, readable and clearable by the test. Printed events should name the component as it is bound.

Today dispatchGenericEvent is the only place this screen sees events. It does not call the superclass method. It builds one string from the component's class simple name, the event name and Arrays.toString(args), prints that, and forgets the event. For a start-command run that reads the console, that is enough. For a test that wants to assert "the banner reported a load failure with these arguments", it is not. The event exists only as text on standard output, and output is awkward and brittle to parse back.

The second weakness is in the same line. The component is identified by component.getClass().getSimpleName(). The rest of the screen identifies components by field name: the binding loop in $define puts each Component-typed field into form$Mnenvironment under misc.string$To$Symbol(field.getName()). So the runtime knows the banner as AdMobBanner1, but the printed line calls it AdMobBanner. With only one instance of each ad class this is merely inconsistent. It becomes ambiguous as soon as a second instance of any ad class joins the fields. It also means a test could not use the names it already relies on for the environment to pick out events.

The binding loop already visits every field and has both the component and its name in hand. That makes it the natural place to remember the name. I will keep an IdentityHashMap from Component to field name and fill it in the same branch that binds into the environment. I choose identity rather than equals because a component is one object on the screen, and I do not want a component class's own equals, if it has one, deciding which name it gets. A lookup helper, nameOf, returns the stored name. If the component is not in the map, it falls back to the class simple name the line prints today. That covers the form itself or anything that raises an event before $define has reached the binding loop.

I could instead look the name up in form$Mnenvironment at dispatch time. The environment maps symbols to values, though, so it would need a reverse search over its bindings on every event. The loop is already running once and knows the answer, so recording it there is simpler and cheaper. I could also give each component a name through some property, but the fields are the names, so a parallel map is all that is needed.

For the events I add a small static nested class, RaisedEvent. It holds the component, the resolved component name, the event name and a copy of the arguments. The copy matters because the Object[] passed to dispatchGenericEvent belongs to the caller, which might reuse or change it after the call. A null args array is stored as an empty one, so a test can always take the length. The printed line still uses the original args, so a null still prints as "null" exactly as Arrays.toString prints it today. The arguments are exposed through an args() method that hands out another copy, so a test cannot change the recorded event through it. The other three values are public final fields, in keeping with the public component fields of the screen itself.

The screen gets three methods for reading the record. raisedEvents() returns an unmodifiable snapshot of everything so far, oldest first. raisedEvents(String) returns only the events whose component name equals the given field name. clearRaisedEvents() empties the record so a test can look at just what a later step causes. I considered exposing the list itself, but then a test holding it would see it change under it, and could add to it. A snapshot is the safer shape. Additions, snapshots and clearing all synchronize on the list. Ad SDK callbacks are probably delivered on the main thread, but a test may well read from another, and one lock makes that safe.

Two new private instance fields now sit among the declared fields, so the binding loop meets them too. Neither is a Component, so the instanceof test skips them just as it skips form$Mnenvironment. The comment above that test says it skips form$Mnenvironment and null fields, so it has to mention the bookkeeping fields as well. The same comment says every field is public, which stops being true. It should say every component field. Reading private fields with field.get from inside the declaring class is allowed, so no IllegalAccessException appears. If one did, the existing catch still rethrows it as IllegalStateException. I also read each field once into a local instead of calling field.get twice. The result is the same and the branch gets cleaner.

Field initialisation order is fine. The map and list are initialised at declaration, like form$Mnenvironment. That happens when the object is constructed, before the form calls $define. So both exist when the loop fills the map and when the first event arrives.

As an example, suppose AdMobBanner1 raises an event named AdFailedToLoad with args {3, "No fill"}. Today the console shows "  event AdMobBanner.AdFailedToLoad[3, No fill]" and nothing else remains. Afterwards the console shows "  event AdMobBanner1.AdFailedToLoad[3, No fill]". raisedEvents() then holds one RaisedEvent whose componentName is "AdMobBanner1", eventName is "AdFailedToLoad" and args() is {3, "No fill"}, and raisedEvents("AdMobBanner1") returns that same single entry.

A second example is an event from the form itself, say one called Initialize, with an empty args array. The form is not a declared field of its own class, so the map has no entry for it. Today it prints "  event AdsExample.Initialize[]" and it still does, through the fallback. It is also recorded under the name "AdsExample". A test filtering by a field name will not see it, which is what a test asking about one ad component wants.

This changes the printed text for bound components. That is the point of the task, and nothing else about the output changes: the indentation, the dot, and the bracketed argument list stay as they are. The order of component construction, the test-mode and unit-id calls, and the Box class stay untouched. Since dispatchGenericEvent still does not call the superclass, the screen's behaviour toward the runtime is the same as before.

The comments have to follow the behaviour. The file header says the events are printed, the class comment speaks only of holding components, and the $define comment describes the loop as binding only. Each gets a clause saying that events are also kept and that names are recorded. A test of this should construct the screen, run $define, and call dispatchGenericEvent by hand for a couple of bound components and for the form. It should check that the names come back as field names for the first and as the class name for the second. It should also check that the order is kept, that raisedEvents(String) filters exactly by name, that changing the passed array after dispatch leaves the record alone, and that clearRaisedEvents leaves an empty snapshot.

@@ -3,8 +3,9 @@
  * components are put in test mode, Ad Manager components get fixed unit ids, and three Box
  * containers give the ad views a place on the screen. Once all are built, $define binds every
  * Component-typed field into the form environment under its field name, so the runtime can find
- * each one by that symbol. Events the components raise come back through dispatchGenericEvent,
- * which prints them.
+ * each one by that symbol, and remembers that name for each component. Events the components raise
+ * come back through dispatchGenericEvent, which prints each one under the raising component's name
+ * and keeps it, in order, so a test can read back what was raised.
  */
 package com.mimetix.Contatocarloseduard.futaniummk;
 
@@ -31,10 +32,18 @@
 import com.google.appinventor.components.runtime.MAXNativeAd;
 import gnu.mapping.Environment;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import kawa.lib.misc;
 
-/** Example screen holding the ad components that no screen of the app holds. */
+/**
+ * Example screen holding the ad components that no screen of the app holds, and recording the
+ * events they raise.
+ */
 public class AdsExample extends Form {
   public final Environment form$Mnenvironment = Environment.make("AdsExample"); // components by name, for the YAIL runtime
   public AdMobMobileAds AdMobMobileAds1;
@@ -55,11 +64,16 @@
   public MAXMrecAd MAXMrecAd1;
   public MAXNativeAd MAXNativeAd1;
   public AppnextRewarded AppnextRewarded1;
+  /** Field name of each bound component, filled by $define, so events can be reported by name. */
+  private final Map<Component, String> componentNames = new IdentityHashMap<>();
+  /** Every event dispatched to this screen, in the order it arrived. */
+  private final List<RaisedEvent> events = new ArrayList<>();
 
   /**
    * Creates every component with this form as its container, in field order, and each Box
    * constructor adds itself to the form. Property calls follow each constructor, and the binding
-   * loop runs last so that it finds every field already filled.
+   * loop runs last so that it finds every field already filled. The loop also records each
+   * component's field name, which events are later reported under.
    */
   @Override
   public void $define() {
@@ -93,21 +107,83 @@
     for (Field field : AdsExample.class.getDeclaredFields()) { // bind each component under its name
       try {
         // getDeclaredFields gives only this class's fields, not Form's. The instanceof test skips
-        // form$Mnenvironment and any field that is still null. Every field here is public, but get
-        // declares IllegalAccessException, so it is caught and rethrown unchecked.
-        if (field.get(this) instanceof Component) form$Mnenvironment.put(misc.string$To$Symbol(field.getName()), field.get(this));
+        // form$Mnenvironment, the two bookkeeping fields and any field that is still null. Every
+        // component field here is public, but get declares IllegalAccessException, so it is caught
+        // and rethrown unchecked.
+        Object value = field.get(this);
+        if (value instanceof Component) {
+          form$Mnenvironment.put(misc.string$To$Symbol(field.getName()), value);
+          componentNames.put((Component) value, field.getName());
+        }
       } catch (IllegalAccessException e) {
         throw new IllegalStateException(e);
       }
     }
   }
 
-  /** Prints each component event, so a start-command run shows what the ads raised. */
+  /**
+   * Prints each component event, so a start-command run shows what the ads raised, and keeps it
+   * so a test can check which events arrived and in what order.
+   */
   @Override
   public void dispatchGenericEvent(Component component, String eventName, boolean notAlreadyHandled, Object[] args) {
-    // The superclass method is not called, so printing is all this screen does with an event. With
-    // no arguments, Arrays.toString prints [].
-    System.out.println("  event " + component.getClass().getSimpleName() + "." + eventName + Arrays.toString(args));
+    // The superclass method is not called, so printing and recording are all this screen does with
+    // an event. With no arguments, Arrays.toString prints []. A component that $define did not
+    // bind, such as the form itself, is named by its class.
+    String name = nameOf(component);
+    synchronized (events) {
+      events.add(new RaisedEvent(component, name, eventName, args));
+    }
+    System.out.println("  event " + name + "." + eventName + Arrays.toString(args));
+  }
+
+  /** Returns the field name a component is bound under, or its class name if it is not bound. */
+  public String nameOf(Component component) {
+    String name = componentNames.get(component);
+    return name != null ? name : component.getClass().getSimpleName();
+  }
+
+  /** Returns the events raised so far, oldest first, as a list that later events do not change. */
+  public List<RaisedEvent> raisedEvents() {
+    synchronized (events) {
+      return Collections.unmodifiableList(new ArrayList<>(events));
+    }
+  }
+
+  /** Returns the events raised so far by the component bound under the given field name. */
+  public List<RaisedEvent> raisedEvents(String componentName) {
+    List<RaisedEvent> matching = new ArrayList<>();
+    for (RaisedEvent event : raisedEvents()) {
+      if (event.componentName.equals(componentName)) matching.add(event);
+    }
+    return Collections.unmodifiableList(matching);
+  }
+
+  /** Forgets the events raised so far, so a test can look only at what a later step raises. */
+  public void clearRaisedEvents() {
+    synchronized (events) {
+      events.clear();
+    }
+  }
+
+  /** One event as it reached dispatchGenericEvent. */
+  public static final class RaisedEvent {
+    public final Component component;
+    public final String componentName;
+    public final String eventName;
+    private final Object[] args;
+
+    RaisedEvent(Component component, String componentName, String eventName, Object[] args) {
+      this.component = component;
+      this.componentName = componentName;
+      this.eventName = eventName;
+      this.args = args == null ? new Object[0] : args.clone();
+    }
+
+    /** Returns a copy of the event's arguments, empty when it had none. */
+    public Object[] args() {
+      return args.clone();
+    }
   }
 
   /** A vertical box on the screen that a native ad or an Ad Manager banner is put in. */
